Recipe candidates list one input slot per grid cell or ingredient entry, so identical requirements show up as separate slots. A shaped iron pickaxe comes back as three slots of one iron ingot and two slots of one stick, not as 3 iron ingots and 2 sticks. A crafting tree has to add these up again before it can show totals or plan sub-crafts, and every consumer must redo that work.

Each candidate should instead list every distinct requirement once, with the total count needed per craft. First-appearance order must stay the same, and smithing recipes must be covered too.

Today `toCandidate` walks `recipe.getIngredients()` and turns each non-null ingredient into a `RecipeSlot` through `toSlot`, appending it to `inputs` in order. Blank cells of a shaped grid disappear because `toSlot` returns null when the ingredient has no items or only empty stacks. Every remaining cell still becomes its own slot. The `countPerCraft` of each slot reflects only what that single ingredient asks for: the largest stack count among its alternatives, and at least 1.

For a shaped recipe this means the candidate mirrors the grid, not the bill of materials. Take an iron pickaxe, whose ingredient list is iron, iron, iron, empty, stick, empty, empty, stick, empty. The present lines give five slots: three of them hold an iron ingot option with count 1, and two hold a stick option with count 1. A tree that wants to say "needs 3 iron ingots" has to notice that three slots are the same and sum them. The candidate exists to describe what a craft consumes, so that summing belongs here, once, and not in every consumer.

I want the slot list to be the grouped form. Slots that accept exactly the same alternatives become a single slot whose `countPerCraft` is the sum of theirs. The grouped slot keeps the position where its first member appeared. With that, the pickaxe gives two slots: iron ingot with count 3, then stick with count 2. A shapeless recipe with two separate iron ingot ingredients likewise becomes one slot with count 2, while one with three different items keeps three slots of count 1.

I can't group the finished `RecipeSlot`s directly, because this class only ever constructs them and never reads their parts back. I'd rather not depend on accessor names I would be guessing at. So the collection step produces a small private intermediate instead: a record holding the option list and the count. `toSlot` returns that record instead of a `RecipeSlot`. `toCandidate` and the smithing helpers collect a list of them, and one merging step turns the collected list into the final `List<RecipeSlot>`. `appendSmithingInputs` and `appendSmithingInput` change their parameter type accordingly. Their template, base and addition order stays as it is, and the reflective lookup in `smithingIngredient` is untouched.

Deciding that two slots are the same is the subtle part. The options inside a slot have already gone through `unique`, which keeps the first stack for each `ItemStack.hashItemAndComponents` value. Comparing slots by hash alone would let a hash collision merge two genuinely different inputs, which would be a silent wrong count. Instead I compare the option lists element by element with `ItemStack.isSameItemSameComponents`, requiring equal size first. Every option is a single copy made by `ItemStacks.singleCopy`, and that comparison ignores count anyway, so only item and components matter.

The comparison is order-sensitive. The same ingredient, or the same tag, yields its items in the same order every time `getItems` is called, so repeated cells of one recipe line up. Two ingredients that accept the same set of items in a different order stay as two slots. That is no worse than today, and I prefer that conservative outcome to a set comparison that costs more and buys little.

Merging by option list has one semantic consequence worth being honest about. Two `#planks` cells become one slot of "2 of any plank". Strictly, the original recipe allows one oak and one birch. A slot with several options and a count already reads as "this many of any of these" under the current data shape, so the merged slot is still an accurate requirement. A consumer that picks one option for the whole slot asks for two of one plank, which is always a valid way to craft.

Counts from sized ingredients add up naturally. Suppose a modded recipe lists the same ingredient twice, each time with a largest stack of 3. Today that is two slots of count 3; after the change it is one slot of count 6, which is what the craft actually consumes. Counts here are tiny, so plain `int` addition cannot overflow in practice, and I don't guard it.

The search for a matching earlier slot is a linear scan over the already merged list. A recipe has at most a handful of distinct inputs, so the quadratic cost is irrelevant. It avoids introducing a keyed map whose key would again be a hash. The merged list is built as an `ArrayList` and converted to `RecipeSlot`s in a second pass, so `RecipeCandidate` still receives a mutable list as it does today.

Smithing goes through the same merge. The reflection fallback collects template, base and addition into the same intermediate list, and that list is merged after the fallback runs. In ordinary smithing recipes the three differ and nothing changes. If a recipe did use the same item as base and addition, it would now show one slot of count 2, which is the correct consumption.

Other behaviour stays as it is. `collectForOutput` still filters by result item and catches `RuntimeException` per recipe. The cache in `byOutput` still holds one immutable candidate list per item. Labels from `recipeTypeLabel` and stations from `inferStations` are computed exactly as before, and the station slot is built separately with count 1. The program builds this source from the server's recipe manager and registry access, and the existing test checks caching identity, the empty-stack case and the "Smoking" label. None of those depend on how many input slots a candidate has, so they keep passing.

The only change a caller notices is in `RecipeCandidate` inputs. There are fewer slots when a recipe repeats an ingredient, and `countPerCraft` values are larger accordingly. The total of options times counts across slots is the same as before. Any consumer that already summed duplicate slots itself gets the same totals. Any consumer that used slot positions as grid positions no longer can, but the empty cells were already dropped, so positions did not match the grid whenever a recipe had empty cells.

I also update the class comment so it says identical slots are combined, and the comment in `toCandidate` about dropped ingredients, which now refers to the intermediate slots. The comment in `toSlot` about the largest count among alternatives stays true, since that still describes one ingredient before any merging.

A test should pin down the grouping with a fake shaped recipe. Three cells of one item plus two cells of another should give exactly two slots in first-appearance order, with counts 3 and 2. A second case should check that two ingredients with the same items in different order, or with differing components, are not merged. A third should check that a recipe with all-distinct ingredients keeps one slot each with count 1, so the common case is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Finds the game's recipes that produce a given item and turns each one into a RecipeCandidate
  * with its input slots, output count, a readable label and the station item it seems to need.
+ * Input slots that accept exactly the same alternatives are combined into one slot whose count is
+ * the sum of theirs, so a recipe lists each distinct requirement once in first-appearance order.
  * getRecipesFor first checks the cache, then on a miss collectForOutput scans every recipe,
  * converting matches through toCandidate and toSlot. Results are memoized per Item in byOutput,
  * and the whole cache is dropped whenever the manager's total recipe count differs from the last
@@ -109,42 +111,44 @@
 
         // Keeps the output count at least 1 even if the stack reports less.
         int outputCount = Math.max(1, output.getCount());
-        List<RecipeSlot> inputs = new ArrayList<>();
+        List<PendingSlot> pending = new ArrayList<>();
         for (Ingredient ingredient : recipe.getIngredients()) {
             if (ingredient == null) {
                 continue;
             }
-            // Ingredients that match no non-empty item produce no slot and are dropped rather than
-            // added as empty inputs.
-            RecipeSlot slot = toSlot(ingredient);
+            // Ingredients that match no non-empty item produce no pending slot and are dropped
+            // rather than added as empty inputs.
+            PendingSlot slot = toSlot(ingredient);
             if (slot != null) {
-                inputs.add(slot);
+                pending.add(slot);
             }
         }
 
         // Reflection is used only when getIngredients yielded nothing, and it adds slots in
         // template, base, addition order.
-        if (inputs.isEmpty() && recipe instanceof SmithingRecipe) {
-            appendSmithingInputs(inputs, recipe);
-        }
-
+        if (pending.isEmpty() && recipe instanceof SmithingRecipe) {
+            appendSmithingInputs(pending, recipe);
+        }
+
+        // Repeated cells of the same ingredient become one slot with the summed count.
+        List<RecipeSlot> inputs = mergeSlots(pending);
         String label = recipeTypeLabel(recipe);
         return new RecipeCandidate(label, outputCount, inputs, inferStations(recipe));
     }
 
-    private static void appendSmithingInputs(List<RecipeSlot> inputs, Recipe<?> recipe) {
+    private static void appendSmithingInputs(List<PendingSlot> inputs, Recipe<?> recipe) {
         appendSmithingInput(inputs, recipe, "template");
         appendSmithingInput(inputs, recipe, "base");
         appendSmithingInput(inputs, recipe, "addition");
     }
 
-    private static void appendSmithingInput(List<RecipeSlot> inputs, Recipe<?> recipe, String fieldName) {
+    private static void appendSmithingInput(List<PendingSlot> inputs, Recipe<?> recipe, String fieldName) {
         Ingredient ingredient = smithingIngredient(recipe, fieldName);
         if (ingredient == null) {
             return;
         }
 
-        RecipeSlot slot = toSlot(ingredient);
+        PendingSlot slot = toSlot(ingredient);
         if (slot != null) {
             inputs.add(slot);
         }
@@ -175,7 +179,7 @@
         return null;
     }
 
-    private static RecipeSlot toSlot(Ingredient ingredient) {
+    private static PendingSlot toSlot(Ingredient ingredient) {
         ItemStack[] stacks = ingredient.getItems();
         if (stacks == null || stacks.length == 0) {
             return null;
@@ -195,7 +199,7 @@
         if (options.isEmpty()) {
             return null;
         }
-        return new RecipeSlot(unique(options), countPerCraft);
+        return new PendingSlot(unique(options), countPerCraft);
     }
 
     private static List<ItemStack> unique(List<ItemStack> stacks) {
@@ -217,6 +221,65 @@
         return unique;
     }
 
+    /**
+     * Folds slots that accept exactly the same alternatives into one slot whose count is the sum
+     * of theirs, so a shaped grid with three iron ingot cells and two stick cells becomes an iron
+     * ingot slot needing 3 followed by a stick slot needing 2. Each merged slot stays at the
+     * position of its first occurrence.
+     */
+    private static List<RecipeSlot> mergeSlots(List<PendingSlot> pending) {
+        List<PendingSlot> merged = new ArrayList<>(pending.size());
+        for (PendingSlot slot : pending) {
+            int index = indexOfSameOptions(merged, slot.options());
+            if (index < 0) {
+                merged.add(slot);
+            } else {
+                PendingSlot existing = merged.get(index);
+                merged.set(index, new PendingSlot(
+                        existing.options(),
+                        existing.countPerCraft() + slot.countPerCraft()
+                ));
+            }
+        }
+
+        List<RecipeSlot> slots = new ArrayList<>(merged.size());
+        for (PendingSlot slot : merged) {
+            slots.add(new RecipeSlot(slot.options(), slot.countPerCraft()));
+        }
+        return slots;
+    }
+
+    private static int indexOfSameOptions(List<PendingSlot> slots, List<ItemStack> options) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (sameOptions(slots.get(i).options(), options)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameOptions(List<ItemStack> first, List<ItemStack> second) {
+        // Compared in order: one ingredient lists its items in the same order every time, and
+        // lists with the same items in another order simply stay separate slots. Item and
+        // components are compared directly so a hash collision cannot merge different inputs.
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!ItemStack.isSameItemSameComponents(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An input slot before merging: its distinct single-count options and the count one craft
+     * needs of them.
+     */
+    private record PendingSlot(List<ItemStack> options, int countPerCraft) {
+    }
+
     private ItemStack resultFor(Recipe<?> recipe) {
         // Empty results become ItemStack.EMPTY; others are copied so changes to the returned stack
         // do not reach the stack getResultItem gave back.
